In the filter strip, a store look whose filter file has not been downloaded yet is drawn just like one that is ready to use, so people only learn about the difference after tapping it. Give the thumbnails of such looks a clearly faded appearance, and leave ready looks, built-in looks and the store entry at full strength. A screen that has just finished downloading a filter pack also needs a way to have all of that pack's looks redrawn from its package name, without touching the other rows or the selection.

The adapter already knows which looks are usable and keeps it to itself. In getThumbnail, a look with a store item whose file fails FileUtils.exists gets its thumbnail returned without being stored, so that a later bind makes it again. That is the only use of the fact. The bind sets the name, the name colour and the image, and none of those depends on whether the file is there, so a missing look and a ready one are presented the same way.

The cue I want is opacity on the thumbnail view. A badge would need a new view in the row layout and a drawable, which reaches beyond this class for a small hint. Changing the name colour is worse, because that colour already separates the selected row from the rest, and a row can be both selected and missing its file. I leave the name alone, so it stays readable and keeps its one meaning. I choose 0.4 as the faded value: weak enough to notice beside full-strength neighbours, strong enough that the picture can still be made out.

The opacity goes on the inner ImageView and not on itemView. RecyclerView's default item animator animates the alpha of itemView when a row changes, and it would leave that at full strength afterwards, wiping out the fade. The child view is not touched by it. The value has to be a float, since ImageView also has an older setAlpha taking an int with another scale; typed float constants settle which overload is called.

Holders are recycled, so the opacity must be written on every path through the bind. A holder that last showed a missing look may next serve the store row, and that branch returns before reaching the code for looks. The store branch therefore sets full opacity itself. The branch for looks always sets one value or the other, never only the faded one.

Take twelve looks, with row 7 a store look whose file is absent. At present row 7 receives its image and no opacity is ever set, so it shows at 1.0 like row 6. With the new lines row 7 gets 0.4, and row 6, if it has no store item, gets 1.0. If the holder from row 7 is then reused for row 12, the store entry, that row is put back to 1.0 instead of inheriting 0.4.

The condition now serves two purposes, so I give it one small helper, isDownloaded, which is true for a look without a store item and otherwise asks FileUtils.exists. I evaluate it once in the bind and hand the result to getThumbnail. Two separate checks could disagree if the file arrives between them, giving a faded row whose thumbnail is nevertheless kept. It also means the check comes before the filter runs rather than after it: if the file lands while the thumbnail is being made, that thumbnail is not kept, which is the safer outcome because it may have been made without the file. The cost is one existence check for each bind of a store look, even when its thumbnail is cached, and I accept that for a strip of this size.

The fade also needs a way to go away. A row already on screen does not rebind just because a file has appeared, so it would stay faded until something else redraws it. A fragment could combine getPositionByName with notifyItemChanged, but that method gives back a single position, while a pack can probably contribute several looks sharing a package name. I therefore add notifyPackDownloaded, which goes through all the rows and marks each one belonging to the package. With looks from "pack.retro" at rows 7, 8 and 9, it marks all three; a single position would leave two of them faded.

Package names are compared without regard to case, in line with how the neighbouring lookup documents its name matching. A null name does nothing, just as getPositionByName answers null with -1. An unknown package marks no row. The method only sends item change notices, so selectedPosition keeps its value, and it must run on the main thread like any other adapter notification.

No existing method changes its signature apart from the private getThumbnail, and the store row stays last, which matters because BatchFilterFragment and ImageFilterFragment recognise it by comparing a position with getItemCount() - 1. The fragments do not call the new method yet; their download handlers should do so afterwards. It still has to be checked that a download does not write straight to its final path, since a half-written file would count as present.

A test should bind a built-in look, a store look with its file and one without, and expect 1.0, 1.0 and 0.4. It should rebind one faded holder as the store row and expect 1.0. With an adapter observer it should confirm that notifyPackDownloaded reports every row of the named pack and no other, reports nothing for null, and that a bind after the file appears gives full opacity and keeps the new thumbnail.

@@ -30,12 +30,20 @@
 
 /**
  * Filter looks as thumbnails: each row shows the source bitmap with that row's look applied, and
- * its name. A last extra row opens the filter store, so getItemCount() is the number of looks
- * plus one. Thumbnails are made once per base name (the photo they come from) and kept until
- * clearCache().
+ * its name. A store look whose filter file is not downloaded yet has a faded thumbnail. A last
+ * extra row opens the filter store, so getItemCount() is the number of looks plus one. Thumbnails
+ * are made once per base name (the photo they come from) and kept until clearCache().
  */
 public final class FilterThumbnailAdapter extends RecyclerView.Adapter<FilterThumbnailAdapter.FilterViewHolder> {
     private static final String TAG = "FilterThumbnailAdapter";
+    /**
+     * Thumbnail opacity of a store look whose filter file is still to be downloaded.
+     */
+    private static final float NOT_DOWNLOADED_ALPHA = 0.4f;
+    /**
+     * Thumbnail opacity of every other row, the store row included.
+     */
+    private static final float READY_ALPHA = 1f;
     private final Context context;
     private final LayoutInflater inflater;
     private final List<FilterItem> items;
@@ -136,6 +144,30 @@
         }
     }
 
+    /**
+     * Redraws every look of the filter pack with this package name (case ignored). To be called on
+     * the main thread once the pack's download has finished, so that its looks stop being faded.
+     * Other rows and the selection are left alone.
+     */
+    public void notifyPackDownloaded(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        // Goes through all rows, because several looks can come from the same pack.
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item.getStoreItem() != null
+                    && packageName.equalsIgnoreCase(item.getStoreItem().packageName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** False only for a store look whose filter file is missing; other looks need no download. */
+    private static boolean isDownloaded(FilterItem item) {
+        return item.getStoreItem() == null || FileUtils.exists(item.getFilterAdjuster().b());
+    }
+
     /** Row of the look with this name (case ignored), or -1. */
     public int getPositionByName(String name) {
         if (name == null) {
@@ -172,6 +204,8 @@
         holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         if (position == items.size()) {
             holder.thumbnail.setImageResource(R.drawable.ic_filter_store);
+            // A recycled holder may still be faded from a look that is not downloaded.
+            holder.thumbnail.setAlpha(READY_ALPHA);
             holder.name.setText(R.string.store);
             // The store row never shows the mark, even when selectedPosition points at it; only
             // the itemView's selected state follows it.
@@ -183,10 +217,15 @@
         // Colour is set on every bind too, so a recycled holder doesn't keep the selected colour.
         holder.name.setTextColor(context.getResources().getColor(
                 selected ? R.color.white_color : R.color.text_color));
-        holder.thumbnail.setImageBitmap(getThumbnail(position, item));
-    }
-
-    private Bitmap getThumbnail(int position, FilterItem item) {
+        // Checked once per bind, so the fade and the decision to keep the thumbnail always agree.
+        boolean downloaded = isDownloaded(item);
+        // Only the image is faded: the item animator resets the alpha of itemView, and the name's
+        // colour already tells the selected row.
+        holder.thumbnail.setAlpha(downloaded ? READY_ALPHA : NOT_DOWNLOADED_ALPHA);
+        holder.thumbnail.setImageBitmap(getThumbnail(position, item, downloaded));
+    }
+
+    private Bitmap getThumbnail(int position, FilterItem item, boolean downloaded) {
         // With no live source nothing is made or cached, and the null result clears the image.
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
@@ -211,7 +250,7 @@
                 return bitmap;
             }
             // A store look's thumbnail is kept only once its file is downloaded.
-            if (item.getStoreItem() != null && !FileUtils.exists(item.getFilterAdjuster().b())) {
+            if (!downloaded) {
                 // Not cached, so a bind after the download makes it again and keeps it.
                 return thumb;
             }
